The product detail screen repeats the same translation lookup through the application singleton about ten times. It also builds its "sorry" error dialog in two places, one for a rejected response and one for a failed request. Every new message has to repeat the long call chain, and the two error paths can drift apart, for example by using a different title. The screen should keep exactly the texts, titles and behaviour it has today, but with one place that looks up a translated string and one place that shows the error dialog.

Right now every user-facing string on this screen is fetched with the full chain NailSpaApplication.getInstance().getStringTranslated(key). It appears in the tab titles inside getPageTitle, three times in the reviews callback, three times in the write-review dialog builder, and once in the progress dialog text. The chain is long enough that the dialog builder lines wrap or nearly wrap, and the meaning of each line, which is just the key, gets buried.

The second duplication is in mReviewsCallback. onResponse's failure branch and onFailure both call Utils.showDialog with ProductDetailActivity.this, the translated "sorry" title, a message and a null listener. Only the message differs. If someone later changes the title key or adds a listener, they have to remember both branches. Since the same callback also handles the response of addProductReview in writeAReview, those two branches cover every error the screen can show.

I want two small private helpers at the bottom of the class, next to showProgressDialog and dismissProgressDialog. The first is a static translated(String key) that returns NailSpaApplication.getInstance().getStringTranslated(key). The second is showSorryDialog(String message), an instance method that calls Utils.showDialog(this, translated("sorry"), message, null). Because the anonymous Callback and the anonymous FragmentPagerAdapter are inner classes of the activity, they can call both helpers directly. For showSorryDialog, the enclosing activity instance is the same object that ProductDetailActivity.this refers to today, so the dialog still gets the activity as its context.

One subtlety matters. The rejected-response branch uses getStringTranslatedParse, not getStringTranslated. It uses it for the server's error key and also for the "please_try_again" fallback. The onFailure branch uses getStringTranslated("please_try_again"). These two methods may well return different text for the same key, so I must not fold them together. That is why showSorryDialog takes an already-resolved message rather than a key. The rejected branch keeps its getStringTranslatedParse call with the same ternary on response.isSuccessful(). onFailure passes translated("please_try_again"). Each branch resolves its message exactly as before, and only the title and the showDialog call are shared.

I consider a helper that takes a key and a flag for which lookup to use. I reject it because a boolean parameter would make the call sites harder to read than the duplication it replaces. Passing the finished message keeps the helper trivial and the distinction visible where it matters.

I also consider caching NailSpaApplication.getInstance() in a field during onCreate. That would shorten the lines too, but getPageTitle and the callbacks might run at times when I would rather not depend on the field having been set. A static helper that asks the singleton each time behaves exactly like the current code, so it is the safer simplification.

There is one behavioural detail to check. Today the title "sorry" is looked up before the message, because Java evaluates arguments left to right. With the helper, the message is resolved first at the call site, and "sorry" is resolved inside showSorryDialog. Both lookups are probably pure reads of a translation table, so the order should not matter. The resulting dialog has the same title and message either way.

Two examples. A server answer with success false and error "review_exists" currently shows a dialog titled getStringTranslated("sorry") with getStringTranslatedParse("review_exists"). Under the new code, the rejected branch computes getStringTranslatedParse("review_exists") and hands it to showSorryDialog, which adds the same title, so the dialog is identical. A network failure currently shows getStringTranslated("sorry") over getStringTranslated("please_try_again"). Under the new code it shows translated("sorry") over translated("please_try_again"), which resolve to the same calls. The tab titles for positions 0 and 1 still come from getStringTranslated("details") and getStringTranslated("reviews").

Nothing outside the class changes. writeAReview keeps its name and public visibility, because ProductReviewFragment calls it on the activity. mReviews stays a public final list, and a store test reads its size after reviews arrive. The success branch of the callback still clears and refills that list and notifies the adapter. The progress dialog text is still the translated "please_wait" followed by "...". getCurrentUser in the send handler stays a direct call on the singleton, since it is not a translation and only appears once.

For tests, the existing check that two reviews land in mReviews should pass unchanged. A useful addition would cover both error paths: one where the response body has success false, and one where the call fails. The test would assert that the dialog shown carries the translated "sorry" title and the expected message. That would pin down that both branches now share one title while keeping their different message lookups.

@@ -78,7 +78,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return NailSpaApplication.getInstance().getStringTranslated(PAGE_TITLES[position]);
+                return translated(PAGE_TITLES[position]);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
@@ -107,16 +107,15 @@
                     ((ReviewsAdapter) list.getAdapter()).notifyDataSetChanged();
                 }
             } else {
-                Utils.showDialog(ProductDetailActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                        NailSpaApplication.getInstance().getStringTranslatedParse(response.isSuccessful() ? response.body().error : "please_try_again"), null);
+                showSorryDialog(NailSpaApplication.getInstance().getStringTranslatedParse(
+                        response.isSuccessful() ? response.body().error : "please_try_again"));
             }
         }
 
         @Override
         public void onFailure(Call<ProductList.Reviews> call, Throwable t) {
             dismissProgressDialog();
-            Utils.showDialog(ProductDetailActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                    NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
+            showSorryDialog(translated("please_try_again"));
         }
     };
 
@@ -124,10 +123,10 @@
     public void writeAReview() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_write_review, null);
         new AlertDialog.Builder(this)
-                .setTitle(NailSpaApplication.getInstance().getStringTranslated("write_review"))
+                .setTitle(translated("write_review"))
                 .setView(view)
-                .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("cancel"), null)
-                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("send"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(translated("cancel"), null)
+                .setPositiveButton(translated("send"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         User user = NailSpaApplication.getInstance().getCurrentUser();
@@ -149,7 +148,7 @@
             mACProgressFlower = new ACProgressFlower.Builder(this)
                     .direction(100)
                     .themeColor(Color.WHITE)
-                    .text(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...")
+                    .text(translated("please_wait") + "...")
                     .fadeColor(Color.DKGRAY).build();
         }
         mACProgressFlower.show();
@@ -160,4 +159,14 @@
             mACProgressFlower.dismiss();
         }
     }
+
+    /** The application's translation of the given key. */
+    private static String translated(String key) {
+        return NailSpaApplication.getInstance().getStringTranslated(key);
+    }
+
+    /** Shows the "sorry" dialog with the given, already translated, message. */
+    private void showSorryDialog(String message) {
+        Utils.showDialog(this, translated("sorry"), message, null);
+    }
 }
